In tests, a local server is reachable only when its URL says exactly 127.0.0.1 or localhost. Any other spelling of the loopback, such as [::1], 127.0.0.2 or LOCALHOST, is treated as the outside world, so the server looks down. Every loopback address should connect directly, and everything else should stay blocked.

The proxy selector decides by comparing the host of the URI with two literals, "127.0.0.1" and "localhost". Whatever differs from both gets nowhere as its proxy list. The comparison is on text and not on what the host means, so a loopback address in another spelling is sent away like a foreign host. That is a confusing trap for a test that runs its own server: SocialAccountTest already overrides raveServerUrl(), and a server helper may well report its address in the IPv6 form. The test would then see a failed connection with nothing pointing at the selector.

I want the rule to cover the loopback as a whole: localhost in any letter case, the IPv4 range starting with 127, and the IPv6 loopback. InetAddress could answer this with isLoopbackAddress(), but it would first have to resolve the name, and a selector whose purpose is to keep traffic on the machine should not trigger DNS queries for foreign hosts. So I judge the text alone, in a small static method beside the selector.

Some details matter. URI.getHost() keeps the brackets around an IPv6 address, so the match has to include them, and Java itself prints that address in the long form, so both [::1] and [0:0:0:0:0:0:0:1] count. The IPv4 pattern must match the whole host; a bare prefix check would let 127.example.com through. getHost() can also return null, which today falls through to nowhere and must keep doing so, now that methods are called on the host itself.

For http://[::1]:8080/ the host is "[::1]": the present condition is false and nowhere is returned, while the new one is true and gives Proxy.NO_PROXY. For http://127.example.com/ both give nowhere, and 127.0.0.1 still connects directly. A test should pin down those three, plus LOCALHOST and a URI without a host.

@@ -68,8 +68,7 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				String host = uri.getHost();
-				if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
+				if (isLoopback(uri.getHost())) {
 					return Collections.singletonList(Proxy.NO_PROXY);
 				}
 				return nowhere;
@@ -80,6 +79,21 @@
 			}
 		});
 		EngineStandIn.clear();
+	}
+
+	/**
+	 * Whether host, as URI.getHost() gives it, is the loopback: localhost in any letter case, an
+	 * IPv4 address that starts with 127, or the IPv6 loopback in its brackets. Goes by the text
+	 * alone, so that no name is looked up; a URI without a host (null) is not the loopback.
+	 */
+	private static boolean isLoopback(String host) {
+		if (host == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase("localhost")
+				|| host.matches("127(\\.\\d{1,3}){3}")
+				|| host.equals("[::1]")
+				|| host.equals("[0:0:0:0:0:0:0:1]");
 	}
 
 	/** The social SDK's server; a closed local port unless a subclass runs one. */
